The banner adapter takes its banners as a plain list of objects but assumes every element is a banner with a picture. A null or any other kind of element in the list crashes the pager when that page is built. Such an element still counts as a page, so the banner indexes also fall out of step. Banner data comes from outside, so one bad entry should not take down the shop and discovery screens. Unusable entries should simply be left out: pages show only real banners, and clicks report only real banners. Callers should keep passing the same list as today.

Today the adapter trusts its list completely. getItemCount returns objects.size(), and getView casts objects.get(i) straight to Advertise, then calls advertise.getPic(). The list's declared type is List<Object>, so the compiler lets anything in. The field comment spells out the contract: every element must be an Advertise, because getView casts it. Nothing enforces that. A stray element of another type throws ClassCastException at the cast. A null element passes the cast and then throws NullPointerException at getPic(). Either way the exception is thrown while the pager builds a page, which probably takes the hosting fragment down with it.

Take a list of [A, "x", B], where A and B are Advertise. Today getItemCount reports 3, and getView(1) throws ClassCastException. With [A, null], the count is 2, and getView(1) dies on the null. What I want is a count of 2 for the first list, with getView(0) showing A and getView(1) showing B. The second list should give a count of 1, with only A shown.

One option is to filter the list once in the constructor and keep a clean copy. That conflicts with what the field comment promises: getItemCount reads the list's size on every call. The fragments build the adapter from their own banner list. They probably fill or refresh that list later and rely on the adapter seeing the change after a notify. A copy would freeze the pager at the constructor's contents. So I keep reading the live list and skip bad entries on the fly.

getItemCount therefore counts only the elements that are instanceof Advertise. A null fails instanceof, so nulls are skipped without a separate check. A small private helper, getAdvertise(position), walks the list the same way and returns the Advertise at that position among the Advertise elements. getView then asks the helper instead of indexing and casting. Because the count and the lookup share the same rule, the positions line up with the count. That walk is linear per page, which is fine for a handful of banners.

The helper can still come back with null. The list is live, so it may shrink between the pager reading getItemCount and asking for a page. A negative position also gives null rather than reaching into the list. I also make a null list count as zero and return nothing from the helper. That is the same kind of empty input, and the cost is one condition in each place.

When getView gets no banner, it should not reuse whatever the recycled page showed last. It cancels any pending image load on that ImageView through ImageLoader's cancelDisplayTask. Without that, a load started for an earlier banner could still land. It then clears the drawable and sets the image tag to null, so the page is simply blank. When there is a banner, the path is unchanged: displayImage with the banner's picture and the shared options, then the Advertise stored as the image tag.

That null tag matters for clicks. The click handler is attached once, on first inflate, and forwards holder.img.getTag() to the listener. Today the tag is always an Advertise because getView always sets one. Now a blank page carries a null tag, so the handler checks for that and calls the listener only when there is a banner. Both fragments implement onItemClickListener and probably cast the object back to Advertise. Passing them null would just move the crash into their code. The comment on the handler mentions that a recycled page reports its most recent banner. I extend it to say that a page left empty reports nothing.

Several comments become false and need mending. The header describes paging Advertise banners and should now say that other elements are skipped. The field comment's claim that every element must be an Advertise is replaced with a description of the skipping, and it keeps the note that the list is read on each call. The remark above the cast that a non-Advertise element throws ClassCastException goes away with the cast. A short comment in its place says that positions count only Advertise elements.

For callers nothing changes when the list is well formed. If every element is an Advertise, the count equals objects.size(), and getAdvertise(i) returns exactly objects.get(i). Pages, images and click payloads are identical to today. The constructor, setItemSize, setListener and the listener interface keep their signatures. The fragments' calls to new BannerPagerAdapter(context, banner), setListener and setItemSize compile and behave as before. The only visible difference is for bad lists: they now yield fewer pages instead of an exception, and a blank page swallows its click.

An all-bad or empty list now yields a count of 0 instead of a crash. The infinite pager's handling of zero items is its own concern. It probably shows no pages and never calls getView, but that still has to be checked with the library. In any case the adapter no longer invents pages for entries it cannot show.

A test should pin down the count and the mapping for a mixed list. With [A, "x", null, B], getItemCount should be 2, getView(0) should tag the image with A, and getView(1) should tag it with B. An all-Advertise list should still count objects.size() and map each index to itself. An empty list and a null list should both count 0.

For the shrinking case, bind a page at position 1 of [A, B], then remove B from the list and bind the same recycled view at position 1 again. The image tag should be null and the drawable cleared, and a click should not reach the listener. Rebinding that view at position 0 should restore A and make clicks report A again.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of Advertise banners for an infinite pager, each page an image loaded from the
- * banner's picture URL. getView reuses pages through Holder and sizes each one with the shared
+ * Pages the Advertise banners in a list for an infinite pager, skipping any other or null
+ * elements, each page an image loaded from the banner's picture URL. getView reuses pages
+ * through Holder and sizes each one with the shared
  * mItemLayoutParams. It stores the Advertise on the image so the click handler can pass it to the
  * BannerItemClickListener. setItemSize replaces those params and refreshes the pages.
  */
@@ -28,8 +29,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Every element must be an Advertise, since getView casts it; getItemCount reads this list's
-     * size on each call.
+     * Only Advertise elements become pages; null or other elements are skipped. getItemCount
+     * and getView walk this list on each call, so later changes to it are picked up.
      */
     private List<Object> objects;
     private BannerItemClickListener listener;
@@ -75,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (objects == null)
+            return 0;
+
+        int count = 0;
+        for (Object object : objects) {
+            if (object instanceof Advertise)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Advertise at the given position among the list's Advertise elements, skipping
+     * anything else, or null when the list holds fewer of them.
+     */
+    private Advertise getAdvertise(int position) {
+        if (objects == null || position < 0)
+            return null;
+
+        int index = 0;
+        for (Object object : objects) {
+            if (!(object instanceof Advertise))
+                continue;
+            if (index == position)
+                return (Advertise) object;
+            index++;
+        }
+        return null;
     }
 
     static class Holder {
@@ -97,13 +125,16 @@
             holder = new Holder(view);
             view.setTag(holder);
             // Attached only on first inflate; it reads the Advertise from the image tag, so a
-            // recycled page reports the banner bound to it most recently.
+            // recycled page reports the banner bound to it most recently, or nothing when it
+            // was left empty.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         Holder holder = (Holder) view.getTag();
-                        listener.onItemClickListener(holder.img.getTag());
+                        Object advertise = holder.img.getTag();
+                        if (advertise != null)
+                            listener.onItemClickListener(advertise);
                     }
                 }
             });
@@ -111,11 +142,19 @@
             holder = (Holder) view.getTag();
         }
 
-        // A non-Advertise element throws ClassCastException here.
-        Advertise advertise = (Advertise) objects.get(i);
+        // Positions count only the Advertise elements; anything else in the list is skipped.
+        Advertise advertise = getAdvertise(i);
 
-        ImageLoader.getInstance().displayImage(advertise.getPic(), holder.img, ImageUtil.getOptions());
-        holder.img.setTag(advertise);
+        if (advertise == null) {
+            // The list shrank since getItemCount was read: show nothing and drop the old banner
+            // so a click on this page reports nothing.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setTag(null);
+        } else {
+            ImageLoader.getInstance().displayImage(advertise.getPic(), holder.img, ImageUtil.getOptions());
+            holder.img.setTag(advertise);
+        }
 
         // All pages share one LayoutParams instance, which setItemSize replaces as a whole rather
         // than changing.
